The DouMiao pull-to-refresh header accepts a pull, a release and a refreshing label but throws all three away, so a screen that wants words next to the baby image has no way to get them. Let a screen choose to show text with this header. When chosen, the label matching the current stage should appear below the image without covering it, the header should reserve enough room for it, and a label changed mid-stage should show at once. Screens that do not ask for text must look exactly as they do today.

The header takes part in the whole pull-to-refresh cycle but only ever speaks through its image. setPullLabel, setRefreshingLabel and setReleaseLabel each receive a CharSequence and have nothing but a NO-OP comment as their body, and releaseToRefresh is equally empty. Whoever passes a text in gets no error and no text. The need is not that these methods misbehave, but that the information arrives here and there is nowhere for it to go.

That matters most at the point where the user has pulled far enough. pullToRefresh sets a still frame, while releaseToRefresh does nothing at all, so the moment at which letting go starts a refresh has no signal of its own. A short text solves that in a way one more baby picture does not. It also makes the existing setters mean what their names say.

I don't want to turn text on for everybody. Several screens build this header with only a context and hand it straight to setHeaderLayout, and they should keep the look they have. So the text is an option that starts off, switched by a public setLabelVisible. I prefer a setter to a second constructor because the choice can then also be reversed on a living header, and the constructor signature those screens rely on stays alone and unchanged.

The label setters need to store their values whether or not the text is on. If they only worked while it is visible, a screen would have to call things in the right order: first show, then set. With three stored fields the order is free, and turning the text on later shows whatever has been set by then.

Next comes the question of which of the three texts to show. The callbacks already mark the stages: pullToRefresh, releaseToRefresh, refreshing and reset. I keep a small int for the current label and let each callback set it, with reset going back to the pull label because the next thing a user does is pull. If the user pulls past the threshold and then eases back, the library probably calls pullToRefresh again, which puts the pull label back. onPull needs no part in this, since a fraction alone does not say whether a release would refresh.

Remembering the stage also settles the mid-stage case. Suppose refreshing has begun and a screen calls setRefreshingLabel with "Loading 2 of 5". Under the present lines that text vanishes. With the stage remembered, the setter stores it and refreshes the view, so it appears immediately. If the same screen calls setPullLabel during the refresh, the field changes but the view still reads the refreshing text, and the new pull text turns up after reset.

For placement, the tempting choice is to drop a TextView into mInnerLayout. That is a FrameLayout, so the text would lie on top of the baby image. The layout resource could be reworked instead, but the header can do this itself: it is already a frame that pins mInnerLayout to the bottom. I put the text at the bottom of the header and raise mInnerLayout by a bottom margin equal to the strip's height. The margin the inner layout starts with is remembered in the constructor and added to, so hiding the text puts the layout back exactly where it was.

The strip's height has to be known at the time the margin is set, before any layout pass. I take it from the TextView's getLineHeight plus padding above and below. Since the text size is given in scaled units, the strip grows with the user's font setting, which a fixed height in dp would not do. The text stays on a single line and gets an ellipsis at the end if it is too long, so the height computed up front remains correct for any label.

getContentSize has to follow. It returns mInnerLayout.getHeight() today, and the library probably uses that to decide how far the list stays open during a refresh. If the strip were left out, the header would open too little and the top of the baby would probably be cut off. Take an inner layout 120 pixels high on a screen with density 2, and a line height of 28. The padding is 8 on each side, so the strip is 44. The present lines give 120. The new ones give 164 with the text on and still 120 with it off.

There is one subtle difference before layout. The present value is 0 until the inner layout has been measured and placed. With the text on, the strip's height is already known then, so the method returns 44 in the example instead of 0. With the text off it remains 0. I think this is acceptable, as neither figure is a usable header size at that stage, but the comment on the method has to say it.

I add the strip from its own field and not from the TextView's getHeight. A view that goes to GONE keeps its last laid-out height, so asking the view would go on counting the strip after it had been hidden. A boolean next to the precomputed height avoids that trap and gives the right answer immediately after the switch, without waiting for a layout pass.

The text colour needs a decision too. The constructor paints the background with R.color.green_cbe8ee regardless of theme, whereas a plain TextView takes its colour from the theme. Under a dark theme that could mean pale text on a pale background. A fixed dark grey goes with the fixed background. The order inside the constructor matters as well: the constructor ends by calling reset, and reset now touches the TextView, so the view has to be created before that call.

A test should pin the default first: a fresh header whose labels have been set has its text view GONE and getContentSize equal to the inner height. With the text on, it should step through pullToRefresh, releaseToRefresh, refreshing and reset and expect the pull, release, refreshing and pull labels in turn. It should change the label of the current stage and of another stage, and expect only the first to show. Finally, turning the text on and off again should restore the original bottom margin and content size.

A stage whose label was never set shows an empty strip, because setText accepts null. I leave it that way: collapsing the strip for an empty label would change the content size between stages and make the header jump under the user's finger. What still has to be checked on a device is that the library gives the header enough height for the taller content at full pull. The opening comment, which says the header never shows text, also stops being true and has to be reworded.

@@ -2,17 +2,20 @@
  * Draws the pull-to-refresh header for the handmark library: a baby image inside a FrameLayout on
  * a colored background. During a pull, onPull clamps the pull fraction and updateDisplay chooses
  * one of five still frames. When refreshing starts, a frame animation is loaded into the image and
- * started, and reset stops it and drops it. The label setters and releaseToRefresh do nothing, so
- * the header never shows text.
+ * started, and reset stops it and drops it. The pull, release and refreshing labels are kept, and
+ * the one for the current stage shows in a strip below the image once setLabelVisible turns it on.
+ * The strip is off by default, and the header then shows only the image.
  */
 package cn.evrovik.teacher.view.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.evrovik.teacher.R;
 
@@ -27,6 +30,25 @@
     private AnimationDrawable animBabyShow;
     private AnimationDrawable animBabyShake;
 
+    // The stages that have a label of their own.
+    private static final int LABEL_PULL = 0;
+    private static final int LABEL_RELEASE = 1;
+    private static final int LABEL_REFRESHING = 2;
+
+    private static final float LABEL_TEXT_SIZE_SP = 12f;
+    private static final int LABEL_PADDING_DP = 4;
+    // Fixed instead of themed, because the header background does not follow the theme either.
+    private static final int LABEL_TEXT_COLOR = 0xFF555555;
+
+    private TextView mLabelText;
+    private CharSequence mPullLabel;
+    private CharSequence mReleaseLabel;
+    private CharSequence mRefreshingLabel;
+    private int mCurrentLabel;
+    private boolean mLabelVisible;
+    private int mLabelHeight;
+    private int mInnerBottomMargin;
+
     public DouMiaoHeaderLayout(Context context) {
         super(context);
 
@@ -44,6 +66,10 @@
         // bottom of the header without calling setLayoutParams.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInnerLayout.getLayoutParams();
         lp.gravity = Gravity.BOTTOM;
+        mInnerBottomMargin = lp.bottomMargin;
+
+        // Has to come before reset, which sets the label text.
+        addLabel(context);
 
         // Starts with no animation held.
         reset();
@@ -52,29 +78,33 @@
 
     @Override
     public int getContentSize() {
-        // Reports the inner layout's height, not the whole header's, and is 0 until layout has
-        // run.
-        return mInnerLayout.getHeight();
+        // Reports the inner layout's height plus the label strip if it is on, not the whole
+        // header's. Until layout has run, the inner layout counts as 0.
+        return mInnerLayout.getHeight() + getVisibleLabelHeight();
     }
 
     @Override
     public void pullToRefresh() {
         mBabyImage.setImageResource(R.drawable.ic_head_refresh_01);
+        showLabel(LABEL_PULL);
     }
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // NO-OP
+        mPullLabel = pullLabel;
+        updateLabel();
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
-        // NO-OP
+        mRefreshingLabel = refreshingLabel;
+        updateLabel();
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
-        // NO-OP
+        mReleaseLabel = releaseLabel;
+        updateLabel();
     }
 
     @Override
@@ -103,15 +133,18 @@
         }
 
         animBabyShake.start();
+        showLabel(LABEL_REFRESHING);
     }
 
     @Override
     public void releaseToRefresh() {
-        // NO-OP
+        showLabel(LABEL_RELEASE);
     }
 
     @Override
     public void reset() {
+        showLabel(LABEL_PULL);
+
         // Stops each animation before dropping the reference, so it does not keep cycling frames
         // on the image.
         if (null != animBabyShow) {
@@ -121,6 +154,61 @@
         if (null != animBabyShake) {
             animBabyShake.stop();
             animBabyShake = null;
+        }
+    }
+
+    /**
+     * Shows or hides the label strip below the image. It is hidden by default.
+     */
+    public void setLabelVisible(boolean visible) {
+        mLabelVisible = visible;
+        mLabelText.setVisibility(visible ? VISIBLE : GONE);
+
+        // Lifts the inner layout clear of the strip, or puts it back where it started.
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mInnerLayout.getLayoutParams();
+        lp.bottomMargin = mInnerBottomMargin + getVisibleLabelHeight();
+        mInnerLayout.setLayoutParams(lp);
+    }
+
+    private void addLabel(Context context) {
+        mLabelText = new TextView(context);
+        mLabelText.setTextSize(LABEL_TEXT_SIZE_SP);
+        mLabelText.setTextColor(LABEL_TEXT_COLOR);
+        mLabelText.setGravity(Gravity.CENTER);
+        mLabelText.setSingleLine();
+        mLabelText.setEllipsize(TextUtils.TruncateAt.END);
+        mLabelText.setIncludeFontPadding(false);
+        mLabelText.setVisibility(GONE);
+
+        // Based on the line height, so the strip grows with the user's font size and is known
+        // before layout.
+        int padding = (int) (LABEL_PADDING_DP * getResources().getDisplayMetrics().density);
+        mLabelHeight = mLabelText.getLineHeight() + 2 * padding;
+
+        addView(mLabelText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, mLabelHeight, Gravity.BOTTOM));
+    }
+
+    private int getVisibleLabelHeight() {
+        return mLabelVisible ? mLabelHeight : 0;
+    }
+
+    private void showLabel(int label) {
+        mCurrentLabel = label;
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        switch (mCurrentLabel) {
+            case LABEL_RELEASE:
+                mLabelText.setText(mReleaseLabel);
+                break;
+            case LABEL_REFRESHING:
+                mLabelText.setText(mRefreshingLabel);
+                break;
+            default:
+                mLabelText.setText(mPullLabel);
+                break;
         }
     }
 
